A device row's status can contradict itself. Any state other than 2 is shown with the red "断开中" label and a red dot, yet the "已运行…" run time is hidden only for state 1. A device in state 3, or any other unexpected state, therefore looks disconnected while still claiming a run time. Run time should appear only beside a running device. A row whose device has no poster entries, or loses its last entry to a swipe, should show no inner list. Recycled rows must come back correctly when they are bound to a device that has entries.

Today `convert` styles the status part of a row in one long fluent chain on `baseViewHolder`. The label, the text color and the dot image each test `masterBean.getDevice_state() == 2`. When the state is 2 they pick "运行中", `R.color.colorGreen` and `R.drawable.shape_green_round`. For every other state they pick "断开中", `R.color.color_red` and `R.drawable.shape_red_round`. The run-time line uses a different test: `setGone(R.id.tv_run_time, masterBean.getDevice_state() == 1)`. Two rules decide what belongs to one piece of status, and they disagree for every value that is neither 1 nor 2.

The existing comment above the chain already admits this: a state such as 3 is styled red but still shows its run time. Take a device with `device_state` 3 and a `continued_time` that renders as some duration. Today its row reads "断开中" in red next to a red dot, and just below it "已运行" plus that duration. The user is told the device is disconnected and that it has been running. A state of 0, or any value the server might add later, gives the same contradiction.

The fix I want is to let one decision drive all four pieces: "is this device running". If it is running, the row gets the green label, the green dot and a visible run time. Otherwise it gets the red label, the red dot and no run time. For state 2 nothing changes. For state 1 nothing changes either, because run time was already hidden and the red style was already applied. Only the states that were falling through the gap move, and they move to a consistent disconnected look.

I could keep the chain and only change the `setGone` condition to `!= 2`. That would fix the symptom, but the literal 2 would still be repeated four times and the next person would have to line them up again. I prefer to pull the status styling into a small private method that computes one `running` boolean. It then applies the label, color, dot, run-time text and run-time visibility from that boolean. A private constant for the running state value replaces the bare 2 in that one place. Both are private, so nothing outside the class can depend on them. The method name and the constant are internal details and add no public API.

The run-time text is still set on every bind, even when the view is about to be hidden. Row views are recycled. Leaving stale text in a gone view is harmless, but setting it always keeps the binding uniform. It also means a row that switches from disconnected to running on a later bind shows the current value immediately. The order inside the new method is text first, then visibility. `setGone` on `BaseViewHolder` is already used in this file, so I rely on nothing new from the library.

The second gap concerns the nested list. `convert` creates a `DeviceContentAdapter`, sets it on `rvContent`, and calls `addNewData` only when `data != null`. When `data` is null or empty, the inner `RecyclerView` remains in the row with an empty adapter. Depending on the item layout, that is probably an empty band with whatever padding or background `recycle_content` carries. The same happens after swipes. `onSwiped` removes the entry from `data` and calls `adapter.notifyItemRemoved(position)`. Once the last entry is gone, the row keeps an empty list area and nothing tells the user that the device has no posters left in view.

I want the inner list gone whenever there is nothing to show. I can do that with the view ids the row already has: `setGone(R.id.recycle_content, data == null || data.isEmpty())`. I put that in a tiny private helper because it is needed in two places. One is right after the adapter is filled in `convert`. The other is inside `onSwiped`, after `notifyItemRemoved`. The call in `convert` must run on every bind, not only when the list is empty. A recycled row that was hidden for an empty device must become visible again when it is bound to a device that has entries. Calling it unconditionally with the boolean does exactly that.

Inside `onSwiped` the helper needs the holder. The anonymous `OnItemTouchCallbackListener` already captures `data` and `adapter` from `convert`, so capturing the `baseViewHolder` parameter the same way fits the existing style. Like those two, it is effectively final. The captured holder belongs to the bind that created this touch helper. A later bind of the same view detaches the old helper through the tag stored on `rvContent`, so a stale listener should not keep receiving swipes for a row that has been rebound.

I leave the drag path alone. `onMove` swaps two entries and never changes the count, so visibility cannot change there. The "运行海报(n)" label stays as it is. It shows the server's `getRun_number()` rather than the local list size, and I do not want to reinterpret that number as part of a styling fix. `getTime` and the popup listener handling are also untouched.

For a second example, take a device in state 2 whose `getData()` returns an empty list. Today the row shows green "运行中", the run time, and an empty inner list area. Afterwards it still shows green "运行中" and the run time, and the inner list is gone. For a device in state 2 with two entries, swiping one away leaves the list visible with one entry. Swiping the second away hides the list. Before, the list area would have stayed with no rows.

Several comments have to follow. The comment above the old chain describes the state-1-only hiding and must be rewritten to say that run time follows the running state. The comment in `onSwiped` about keeping the list and display aligned should also mention that an emptied list hides the inner view. The class comment should gain a sentence saying that only a running device shows its run time and that a device without entries shows no inner list. Those are the two rules a reader of the class needs.

A test should pin down the three state cases. State 2 gives the green label and dot with a visible run time. State 1 gives red with run time gone. State 3 gives red with run time gone, which is the case that changes. For the list, a test should check that binding with null data, with an empty list and with a non-empty list gives gone, gone and visible respectively. It should also check that binding a previously empty row to a device with entries makes the list visible again. A swipe test should confirm the list hides only when the last entry is removed.

Callers see the same public surface: the constructor, `setOnMoveListener`, `setOnPopupClickListener`, the public `onPopupClickListener` field, `getTime` and the `onMoveListener` interface are unchanged. Only what the rows display differs, and only in the cases described above.

@@ -6,6 +6,9 @@
  * device's data list, and drags report the move to onMoveListener before swapping the two entries
  * locally. The popup listener has to be set before rows are bound, because each nested adapter
  * receives it at bind time.
+ * Only a running device shows its run time; every other state is styled as disconnected without
+ * a run time. A device without poster entries, including one whose last entry was swiped away,
+ * shows no inner list.
  */
 package com.ixvera.backduofen.device;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class DeviceListAdapter extends CommonQuickAdapter<DeviceListBean.DataBeanX> {
+    /**
+     * Device state reported for a running device; every other state is shown as disconnected.
+     */
+    private static final int STATE_RUNNING = 2;
+
     private final Context context;
 
     /**
@@ -55,16 +63,11 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeviceListBean.DataBeanX masterBean) {
         List<DeviceListBean.DataBeanX.DataBean> data = masterBean.getData();
-        // State 2 gives the green running label, dot and text color, and any other state gets the
-        // red disconnected style. Run time is hidden only for state 1, so a state such as 3 is
-        // styled red but still shows its run time.
         baseViewHolder.setText(R.id.tv_device_name, masterBean.getDevice_name())
-                .setText(R.id.tv_run_num, "运行海报(" + masterBean.getRun_number() + ")")
-                .setText(R.id.tv_run_time, "已运行" + masterBean.getContinued_time())
-                .setText(R.id.tv_state, masterBean.getDevice_state() == 2 ? "运行中" : "断开中")
-                .setGone(R.id.tv_run_time, masterBean.getDevice_state() == 1)
-                .setTextColorRes(R.id.tv_state, masterBean.getDevice_state() == 2 ? R.color.colorGreen : R.color.color_red)
-                .setImageResource(R.id.view_state, masterBean.getDevice_state() == 2 ? R.drawable.shape_green_round : R.drawable.shape_red_round);
+                .setText(R.id.tv_run_num, "运行海报(" + masterBean.getRun_number() + ")");
+        // Label, dot, text color and run time all follow the same running check, so a device is
+        // never styled as disconnected while still showing a run time.
+        bindState(baseViewHolder, masterBean);
 
 
         RecyclerView rvContent = baseViewHolder.findView(R.id.recycle_content);
@@ -77,6 +80,8 @@
         if (data != null) {
             adapter.addNewData(data);
         }
+        // Applied on every bind so a recycled row hidden for an empty device becomes visible again.
+        updateContentVisibility(baseViewHolder, data);
 
         // Row views are recycled, so the inner RecyclerView may still carry the helper from its
         // previous bind; detaching it first leaves only one helper handling touches there. The new
@@ -90,11 +95,13 @@
             public void onSwiped(int position) {
                 // The entry is removed from the device's own list and then only that one position
                 // is notified to the nested adapter, which keeps the list and the display aligned.
+                // Removing the last entry hides the inner list instead of leaving an empty area.
                 if (null != data) {
                     //修改本地被删除的
                     data.remove(position);
                     //更新UI
                     adapter.notifyItemRemoved(position);
+                    updateContentVisibility(baseViewHolder, data);
                 }
             }
 
@@ -127,6 +134,27 @@
     }
 
     /**
+     * Styles the state label, dot and run time from one running check. A running device gets the
+     * green label and dot with its run time shown; any other state gets the red label and dot and
+     * its run time is hidden.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, DeviceListBean.DataBeanX masterBean) {
+        boolean running = masterBean.getDevice_state() == STATE_RUNNING;
+        baseViewHolder.setText(R.id.tv_state, running ? "运行中" : "断开中")
+                .setTextColorRes(R.id.tv_state, running ? R.color.colorGreen : R.color.color_red)
+                .setImageResource(R.id.view_state, running ? R.drawable.shape_green_round : R.drawable.shape_red_round)
+                .setText(R.id.tv_run_time, "已运行" + masterBean.getContinued_time())
+                .setGone(R.id.tv_run_time, !running);
+    }
+
+    /**
+     * Hides the inner poster list when the device has no entries and shows it otherwise.
+     */
+    private void updateContentVisibility(BaseViewHolder baseViewHolder, List<DeviceListBean.DataBeanX.DataBean> data) {
+        baseViewHolder.setGone(R.id.recycle_content, data == null || data.isEmpty());
+    }
+
+    /**
      * Passes the time value to TimerUtil.getDatePoor for formatting.
      */
     public String getTime(long time) {
